The start screen tests repeat the same setup in each case: they set what the overlay permission check reports, launch the screen and tap a button by looking up its view. The permission test also runs both dialog answers in one method on one screen. If the "yes" half fails, the "no" half never runs. The "no" half also depends on what the "yes" half left behind. I want each answer to the permission dialog checked on its own freshly launched screen, with the shared steps written once. No existing check should be dropped or loosened.

Every test here follows the same pattern. `launch()` finds the launcher intent, loads the activity class and builds it. Some tests first call `ShadowSettings.setCanDrawOverlays` so the screen sees a chosen answer. Then a button is tapped with `start.findViewById(...).performClick()`. The wallpaper test, the allowed-overlay test and the permission test each spell this out by hand. The permission test taps the overlay button twice on the same activity. The shadow comment about `Settings.canDrawOverlays` sits in only one of the two places that set the shadow.

The larger weakness is in `overlayButtonAsksForThePermissionOtherwise`. It answers the dialog with `BUTTON_POSITIVE` and checks the settings intent. Then, on the same screen, it taps again, answers with `BUTTON_NEGATIVE` and checks that the latest dialog is no longer showing and that `getNextStartedActivity` returns null. The second half is only meaningful because the first half already consumed the started intent with its own `getNextStartedActivity` call. If someone removes that line, or the yes branch starts a second activity, the "starts nothing" check fails for a reason unrelated to declining. `ShadowDialog.getLatestDialog()` also has to pick the second of two dialogs rather than the only one. And if the yes assertions fail, the no branch is never exercised, so one failure hides whether the other path works.

My plan is to give the repeated steps names and split the two answers into separate tests. `launchWithOverlays(boolean allowed)` sets the shadow and launches. The comment about the shadow moves there, so it covers every caller. `tap(Activity, int)` wraps the lookup and click. `answerOverlayRequest(int answer)` launches with overlays refused, taps the overlay button, answers the dialog with the given button and returns the screen for the assertions. The yes case keeps the existing method name and its two intent assertions. The no case becomes `decliningTheOverlayPermissionStartsNothing`, with the same two assertions it had before, now on a fresh activity.

I considered a JUnit parameterised runner over the two answers. But the assertions differ completely between yes and no, so a parameter would only trade one awkward method for a branch inside a test. I also considered a `@Before` that launches the screen. It does not fit, because the overlay tests must set the shadow before launching and the wallpaper test does not care. Small static helpers next to `launch()` suit the file's style, since `launch()` is already a static helper of the same kind.

`tap` must keep `performClick()` on the view found by id, exactly as before. That way, a missing view still surfaces as a NullPointerException at the tap, as it does today. The wallpaper test still asserts that `R.id.adView2` exists before tapping, and still expects `MainActivity`. The allowed-overlay test still expects `OverlaySettings`. Only the spelling of the setup changes in those two tests.

Here is the yes case with example values. Today, after `setCanDrawOverlays(false)`, a tap and `answerDialog(BUTTON_POSITIVE)`, the next started intent has action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:com.selrazo.notchbatterytrial`. Under the helper the same calls happen in the same order, so the intent and both assertions are unchanged.

For the no case today, the activity has already had one started intent popped and has shown one dialog before the second tap. `getLatestDialog()` returns the second dialog, and `getNextStartedActivity` returns null only because the queue was drained. Under the new test, the activity is fresh: one tap, one dialog, `BUTTON_NEGATIVE`. Now `isShowing()` being false and the null next intent speak only about declining.

Shadow state between tests is reset by Robolectric's per-test environment, as the existing tests already rely on. Each test sets the overlay answer explicitly through `launchWithOverlays`, so the order in which the tests run does not matter. The header comment still describes the file correctly: the overlay button still goes through a permission dialog when drawing overlays is refused.

The tests should keep pinning down three things. Tapping the overlay button with permission refused and answering yes sends the package-specific overlay permission intent. Answering no dismisses the dialog and starts nothing, on a screen where nothing else has happened. All three overlay tests and the wallpaper test reach their screens through the launcher intent. Nothing outside this test class calls these helpers, so adding them and splitting the method affects no other code.

@@ -44,38 +44,58 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Launches the start screen with Settings.canDrawOverlays reporting the given answer. */
+    static Activity launchWithOverlays(boolean allowed) throws Exception {
+        // The shadow decides what Settings.canDrawOverlays reports to the screen.
+        ShadowSettings.setCanDrawOverlays(allowed);
+        return launch();
+    }
+
+    /** Taps the view with the given id on the screen, as a user's finger would. */
+    static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Launches the start screen without the overlay permission, taps the overlay button and
+     * answers the permission dialog with the given button.
+     */
+    static Activity answerOverlayRequest(int answer) throws Exception {
+        Activity start = launchWithOverlays(false);
+        tap(start, R.id.button_overlay);
+        answerDialog(answer);
+        return start;
+    }
+
     @Test
     public void wallpaperButtonOpensWallpaperSetup() throws Exception {
         Activity start = launch();
         // The start screen holds an ad view.
         assertNotNull(start.findViewById(R.id.adView2));
-        start.findViewById(R.id.button_wallpaper).performClick();
+        tap(start, R.id.button_wallpaper);
         assertEquals(MainActivity.class.getName(), nextStarted(start));
     }
 
     @Test
     public void overlayButtonOpensOverlaySettingsWhenAllowed() throws Exception {
-        // The shadow decides what Settings.canDrawOverlays reports to the screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        Activity start = launch();
-        start.findViewById(R.id.button_overlay).performClick();
+        Activity start = launchWithOverlays(true);
+        tap(start, R.id.button_overlay);
         assertEquals(OverlaySettings.class.getName(), nextStarted(start));
     }
 
     @Test
     public void overlayButtonAsksForThePermissionOtherwise() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        Activity start = launch();
-        start.findViewById(R.id.button_overlay).performClick();
         // Answering yes opens the system's overlay permission page for this package.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Activity start = answerOverlayRequest(DialogInterface.BUTTON_POSITIVE);
         Intent sent = shadowOf(start).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.getAction());
         assertEquals(Uri.parse("package:com.selrazo.notchbatterytrial"), sent.getData());
+    }
 
-        start.findViewById(R.id.button_overlay).performClick();
+    @Test
+    public void decliningTheOverlayPermissionStartsNothing() throws Exception {
         // Answering no closes the dialog and starts nothing.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Activity start = answerOverlayRequest(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
